When the no-internet dialog closes, the screen that opened it has no way to learn what happened. The user may have gone to the mobile-data settings, gone to the Wi-Fi settings, or backed out without choosing either. The splash screen and the list screens that show this dialog therefore cannot react. They could re-check connectivity once the user comes back from settings, or close or retry when the user simply dismisses the dialog. Callers should be able to register optionally for these outcomes. Callers that don't register must see no difference.

Today `showNoInternetDialog` inflates the custom layout and wires its two buttons. It then creates the `AlertDialog`, stores it in `noInternetDialog`, makes it cancelable on outside touch, shows it and resizes it. Each button's listener checks that the dialog is still showing, dismisses it, and starts a settings activity with `FLAG_ACTIVITY_NEW_TASK`. The mobile button uses `Settings.ACTION_DATA_ROAMING_SETTINGS` and the Wi-Fi button uses `Settings.ACTION_WIFI_SETTINGS`. Nothing is reported back. The class keeps only the `Activity` it was built with and the last dialog it built, so the caller's knowledge ends at the `showNoInternetDialog()` call.

That matters because the callers are screens that need the network to go on. The splash screen and the company screen call `showNoInternetDialog` when they find no connection. The news fragment and another fragment call it after `isNetworkAvailable()` returns false. A screen that wants to re-check when the user comes back from settings, or give up when the user backs out, has nothing to hook into. The dialog and its buttons are built inside this class, so only this class can report the outcome.

I want an optional listener with two callbacks. One reports that a settings screen was opened and passes the action string that was used. Passing the action lets a caller tell the two buttons apart without a third method, and it reuses values the code already has. The other reports that the dialog was cancelled without a choice. The listener is a nested interface, with a public setter that also accepts null to clear it. The existing constructor stays as it is, so every current `new DialogInternetConnection(this)` or `new DialogInternetConnection(getActivity())` still compiles and behaves the same.

I considered a constructor overload that takes the listener. The fragment builds the object with `getActivity()` and may want to attach the listener later, so a setter fits better. I also considered letting callers pass their own click listeners for the two buttons. That would push the dismiss-and-start logic out to every caller and duplicate it. The point is that this class still handles the settings navigation and only reports what happened.

The two button bodies are the same except for the action string. Each would now also need the same listener call. I'd rather move that body into one private helper that takes the action. The helper keeps the guard that opens settings only while the dialog is still showing, and it keeps the existing comments about late clicks and about `FLAG_ACTIVITY_NEW_TASK`. The button listeners shrink to one call each. There is one small difference: the Wi-Fi path used to carry no comment and now shares the documented helper. The behaviour of both buttons stays the same apart from the new notification.

The listener is told only after `activity.startActivity(intent)` returns, and only inside the same "still showing" guard. A late second click on an already dismissed dialog therefore neither opens settings nor fires a second callback. If `startActivity` throws because no activity handles the action, the exception propagates as it does today and the listener is not reached. That is correct, because no settings screen was opened. The field is read at click time rather than captured when the dialog is built. A caller that sets the listener just after `showNoInternetDialog()` returns therefore still receives the outcome of the dialog already on screen.

For the cancel path I attach an `OnCancelListener` to `noInternetDialog` just after `setCanceledOnTouchOutside(true)`. A touch outside the dialog cancels it, and the back button probably does too, since the builder never turns cancelling off. Either way the new listener reports `onDialogCancelled()`. The button path calls `dismiss()`, not `cancel()`, and `Dialog.dismiss()` does not run the cancel listener. So a settings choice never also counts as a cancellation, and the two callbacks are mutually exclusive for one dialog. I deliberately don't use an `OnDismissListener`. It would fire on both paths and force callers to work out which one happened.

Here is an example. A screen registers a listener, the dialog appears, and the user taps the Wi-Fi button. Under the present lines the dialog is dismissed and the Wi-Fi settings open, and the screen learns nothing. Under the new lines the same happens, and then `onSettingsOpened` receives `"android.settings.WIFI_SETTINGS"`. If the user instead taps outside the dialog, the present code just closes it. The new code closes it and calls `onDialogCancelled()` once, with no settings screen started.

For a caller that never sets a listener, the field stays null. Both the helper and the cancel listener check for null before calling out. Clicking a button or cancelling therefore does exactly what it does today. `resizeAlertDialog` and `isNetworkAvailable` are untouched. Callers that only use those, such as the info activities that resize their own timeout dialogs, are unaffected.

One subtlety is that `noInternetDialog` is replaced on every `showNoInternetDialog` call while the listener is shared by the instance. If a caller shows the dialog twice on the same instance, the first dialog's buttons check the newer `noInternetDialog`, as they already do. The listener therefore reports whichever dialog that field currently holds, and I keep that existing behaviour rather than widening this change. The doc comment at the top of the class needs a sentence about the optional listener, or it would describe the class as purely fire-and-forget. I also add an import of `android.content.DialogInterface` for the cancel listener type.

A test should use a recording listener. It should check that a Wi-Fi click yields exactly one `onSettingsOpened` with the Wi-Fi action and no `onDialogCancelled`. A mobile-data click should give the data-roaming action. Calling `cancel()` on the shown dialog should yield exactly one `onDialogCancelled` and no settings callback. A second click after dismissal should produce no further callback. With no listener set, clicks and cancellation should not throw.

@@ -3,12 +3,14 @@
  * offering to open the mobile-data or Wi-Fi system settings. CompanyActivity calls
  * isNetworkAvailable and shows the dialog when it returns false. showNoInternetDialog builds the
  * dialog and stores it in noInternetDialog so the button listeners can dismiss it. It then shows
- * the dialog and narrows it through resizeAlertDialog.
+ * the dialog and narrows it through resizeAlertDialog. Callers may register a listener to learn
+ * whether the user opened a settings screen or cancelled the dialog without choosing one.
  */
 package com.renronia.ali.renronia.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +34,39 @@
      * listeners read it at click time.
      */
     AlertDialog noInternetDialog = null;
+    /**
+     * Told about the outcome of the dialog; null when no caller registered one.
+     */
+    private NoInternetDialogListener noInternetDialogListener = null;
+
+    /**
+     * Receives the outcome of the no-internet dialog.
+     */
+    public interface NoInternetDialogListener {
+        /**
+         * Called after the dialog is dismissed and the settings screen for settingsAction has been
+         * started. settingsAction is Settings.ACTION_DATA_ROAMING_SETTINGS or
+         * Settings.ACTION_WIFI_SETTINGS.
+         */
+        void onSettingsOpened(String settingsAction);
+
+        /**
+         * Called when the user cancels the dialog, for example by touching outside it, without
+         * choosing a settings screen.
+         */
+        void onDialogCancelled();
+    }
 
     public DialogInternetConnection(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about the outcome of the dialog, or clears it when null. It is
+     * read when the user acts, so it also applies to a dialog that is already showing.
+     */
+    public void setNoInternetDialogListener(NoInternetDialogListener listener) {
+        this.noInternetDialogListener = listener;
     }
 
     public void showNoInternetDialog() {
@@ -45,27 +77,14 @@
         mobileInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen opens only while the dialog is still showing, so a click
-                // that arrives after dismissal does nothing.
-                if (noInternetDialog != null && noInternetDialog.isShowing()){
-                    noInternetDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
             }
         });
         Button WIFIInternet = dialogView.findViewById(R.id.splashDialogWifiInternet);
         WIFIInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noInternetDialog != null && noInternetDialog.isShowing()) {
-                    noInternetDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
             }
         });
 
@@ -75,11 +94,40 @@
         // the default dialog frame.
         noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         noInternetDialog.setCanceledOnTouchOutside(true);
+        // The buttons dismiss rather than cancel, so this fires only when the user leaves the
+        // dialog without choosing a settings screen.
+        noInternetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (noInternetDialogListener != null) {
+                    noInternetDialogListener.onDialogCancelled();
+                }
+            }
+        });
         noInternetDialog.show();
 
         // Resizing runs after show(), once the dialog's window exists in its shown state, so the
         // width set there is the one applied.
         resizeAlertDialog(noInternetDialog);
+    }
+
+    /**
+     * Dismisses the dialog and opens the settings screen for settingsAction, then tells the
+     * listener which screen was opened.
+     */
+    private void openSettings(String settingsAction) {
+        // The settings screen opens only while the dialog is still showing, so a click
+        // that arrives after dismissal does nothing.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+            Intent intent = new Intent(settingsAction);
+            // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            if (noInternetDialogListener != null) {
+                noInternetDialogListener.onSettingsOpened(settingsAction);
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
